A differential measurement channel offers ten on/off elements for its steps, but it cannot say which steps are currently switched on. `getEnabledSteps` returns all ten elements whatever their values. Callers must therefore test every element, and must watch all ten to notice a change.

The channel should report the indices of the steps that are on, and whether a given step is on. It should also let interested code register and deregister for changes to that set. One user action that alters several steps at once should be reported once, with the final state. The existing accessors must keep returning what they return today.

The channel holds its step switches in `m_StepEnabled`, a list of `Element<Boolean>`, and hands that list out through `getEnabledSteps`. The name suggests the steps that are on, but the method returns the whole list without looking at a single value. With ten steps configured, the result has ten entries whether all, some or none of them are enabled. Nothing next to these accessors turns the elements into an answer to the plain question of which steps will be measured.

So any code that wants the answer has to loop over the elements, read each value and decide what an unset value means. Code that wants to follow the answer has to hang a listener on each of the ten elements. This belongs to the channel: it creates the elements, it knows that list index equals step number, and it already attaches the listener that reacts to a step being switched.

That listener makes following the state harder than it looks. `StepEnabledChangeListener` receives the step index and a getter into the whole list, so it very probably adjusts other steps when one of them changes. If so, one click produces several element events, and an observer on the individual elements sees the intermediate states as well as the last one. An observer that redraws or recounts on each event does superfluous work and may briefly show a combination the user never chose.

I considered changing `getEnabledSteps` so that it returns only the elements that are on. That would match the name better, but it would break every caller that indexes into the list by step number, and it overrides something declared further up. I leave the method and its result as they are and give it a Javadoc that says plainly what it returns. The new questions get their own methods: `getActiveStepIndices` for the set, `isStepActive` for one step, and a pair to add and remove a listener.

The set is a `SortedSet<Integer>` of step indices. Order matters to a reader of steps, the first and last active step come for free from the interface, and two snapshots can be compared with `equals`. I wrap it as unmodifiable, because the same instance goes to every listener and is also kept as the last reported state. A listener that could alter it would spoil the next comparison.

The queries read the elements at the moment of the call instead of returning the remembered set. That way the answer is right even in the middle of a change, or if a value arrives by a path that raises no event. The remembered set, `m_ActiveSteps`, serves only to decide whether there is anything new to report and to be handed to the listeners. It is filled directly after the elements are created, so the first real change is compared against the true starting state.

An element whose value has never been set probably returns null. I treat that as off by testing with `Boolean.TRUE.equals`, so neither query unboxes a null. Take a channel where steps 0, 1 and 2 are true and the other seven are unset. Today `getEnabledSteps` gives a list of size 10 and the caller must sort it out. With the new query, `getActiveStepIndices` gives 0, 1, 2, `isStepActive(1)` is true and `isStepActive(5)` is false.

For the single report per action I need to know when the outermost step change is over. Simply adding one more listener to each element would not do, because the nested events would each reach it while the first step's handling is still under way. Instead, the element now calls `handleStepChange`, which counts up, passes the event on to that step's `StepEnabledChangeListener`, and counts down again. Only when the count is back to zero does it look at the steps and publish. The step listener still receives the very same event objects it receives today.

Here is how that plays out. Steps 0 to 4 are on and step 2 is set to false. Suppose the step listener responds by switching off 3 and 4. The count goes to one for step 2 and to two or more for the nested changes, and nothing is published at those levels. When step 2's handling returns, the count is zero, the steps read as 0 and 1, this differs from 0 to 4, and listeners are called once with 0 and 1. At present the same action gives observers of the elements three separate events. If the step listener turned out to leave the others alone, the one report would carry 0, 1, 3 and 4, which is just as correct.

The count is lowered in a finally block. If the step listener throws, the exception reaches the element as it does today and that change is not published, but the counter is not left high, which would silence the channel for good. The next step change compares against the last reported set and so catches up on whatever was missed.

Publishing stores the new set before calling anyone. A listener may itself switch a step, which leads to a second publish nested in the first. To stop the remaining listeners of the outer round from ending up with an outdated set, the loop passes the current `m_ActiveSteps` on every call, not a local copy from the start. Some listener may then receive the same latest set twice, which is harmless, whereas finishing on an old one would not be. The listener list is a `CopyOnWriteArrayList`, so a listener can deregister from within its own callback.

I keep the counter a plain int and do not synchronise. Configuration elements of this sort are probably changed from one thread, and the class takes no locks around the step list either. Adding a lock that is held while foreign listeners run would invite deadlocks for a situation that does not seem to arise.

For existing users nothing needs adapting. `DiffMeasConfig` builds one channel per index through the one-argument constructor, and that signature stays. `getStepEnabled` still throws for an index outside 0 to 9, and `isStepActive` behaves the same way since it reads from the same list. One thing still has to be checked: that the base class has no methods of these names with a different meaning. The header comment also needs a new wording, because the elements no longer carry the step listener directly but reach it through the channel.

Tests should pin down the starting state, where a fresh channel with no values set reports an empty set, and the mixed case with 0, 1 and 2 on. They should check that `getEnabledSteps` still has ten entries in step order. For the notification, one test should switch a step that drags others along and expect exactly one call carrying the final indices, and another should raise a change that leaves the set as it was and expect none. Two more are worth having: a listener that removes itself during the callback, and one that switches a further step, after which every listener must have received the latest set last.

@@ -2,8 +2,10 @@
  * Configures one input channel for differential measurement with a fixed ten steps and no
  * temperature measurement. Its offered modes and value types come from DiffMeasHelper. The
  * constructor adds one Boolean enable element per step and registers each with the base class.
- * Each element revalidates the channel on a relevant change and carries a
- * StepEnabledChangeListener. Compensation settings and the transformer connection check apply only
+ * Each element revalidates the channel on a relevant change and passes its changes through the
+ * channel to a StepEnabledChangeListener. Once such a change has settled, the channel reports the
+ * indices of the steps that are switched on to its active steps listeners, provided that they
+ * differ from the last report. Compensation settings and the transformer connection check apply only
  * in AC mode.
  */
 package de.telranix.pasw.device.jasic.configuration.diffmeasconfig;
@@ -18,17 +20,27 @@
 import de.telranix.pasw.value.core.legacy.api.ValueType;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 public class DiffMeasConfigChannel extends BaseDiffMeasConfigChannel {
 	private static final int NRDIFFSTEPS = 10;
 
 	private final IInOutChannelIndex m_Type;
 	private final List<Element<Boolean>> m_StepEnabled;
+	private final List<Consumer<SortedSet<Integer>>> m_ActiveStepsListeners = new CopyOnWriteArrayList<>();
+	// The step indices last reported to the listeners. Replaced on a change, never modified.
+	private SortedSet<Integer> m_ActiveSteps;
+	// Number of step changes being handled right now, including those nested in another one.
+	private int m_StepChangeDepth;
 
 	public DiffMeasConfigChannel(IInOutChannelIndex type) {
 		super(type, NRDIFFSTEPS, false, Compatibility.DECO_COMPATIBLE);
@@ -36,11 +48,13 @@
 		// m_Type must be set before this call, since createElementList builds element IDs from
 		// getSaveID, which reads m_Type.
 		m_StepEnabled = createElementList("STEP_ENABLED");
+		m_ActiveSteps = readActiveSteps();
 
 		for (int i = 0; i < m_StepEnabled.size(); i++) {
 			Element<Boolean> el = m_StepEnabled.get(i);
 			// The listener receives step index i and a getter into the whole list.
-			el.addPropertyChangeListener(new StepEnabledChangeListener(i, m_StepEnabled::get));
+			PropertyChangeListener stepListener = new StepEnabledChangeListener(i, m_StepEnabled::get);
+			el.addPropertyChangeListener((PropertyChangeEvent evt) -> handleStepChange(stepListener, evt));
 		}
 	}
 
@@ -63,6 +77,45 @@
 		return elementList;
 	}
 
+	/**
+	 * Passes the event to the listener of the step. The listener may switch further steps, which
+	 * leads back here, so the active steps are published only when the outermost change is done.
+	 */
+	private void handleStepChange(PropertyChangeListener stepListener, PropertyChangeEvent evt) {
+		m_StepChangeDepth++;
+		try {
+			stepListener.propertyChange(evt);
+		} finally {
+			m_StepChangeDepth--;
+		}
+		if (m_StepChangeDepth == 0) {
+			publishActiveSteps();
+		}
+	}
+
+	private void publishActiveSteps() {
+		SortedSet<Integer> activeSteps = readActiveSteps();
+		if (activeSteps.equals(m_ActiveSteps)) {
+			return;
+		}
+		m_ActiveSteps = activeSteps;
+		for (Consumer<SortedSet<Integer>> listener : m_ActiveStepsListeners) {
+			// A listener may switch a step itself. Reading the field each time makes sure that the
+			// listeners after it do not end up with an outdated set.
+			listener.accept(m_ActiveSteps);
+		}
+	}
+
+	private SortedSet<Integer> readActiveSteps() {
+		SortedSet<Integer> activeSteps = new TreeSet<>();
+		for (int i = 0; i < m_StepEnabled.size(); i++) {
+			if (isStepActive(i)) {
+				activeSteps.add(i);
+			}
+		}
+		return Collections.unmodifiableSortedSet(activeSteps);
+	}
+
 	@Override
 	public String getSaveID() {
 		return m_Type.getIDString();
@@ -131,6 +184,10 @@
 		return getCountSteps();
 	}
 
+	/**
+	 * Returns the enable elements of all steps in step order, whatever their values are. See
+	 * getActiveStepIndices for the steps that are switched on.
+	 */
 	@Override
 	public List<Element<Boolean>> getEnabledSteps() {
 		return m_StepEnabled;
@@ -142,4 +199,30 @@
 		return m_StepEnabled.get(stepIndex);
 	}
 
+	/**
+	 * Tells whether the step is switched on. A step without a value counts as switched off.
+	 */
+	public boolean isStepActive(int stepIndex) {
+		return Boolean.TRUE.equals(m_StepEnabled.get(stepIndex).getValue());
+	}
+
+	/**
+	 * Returns the indices of the steps that are switched on now, as an unmodifiable set.
+	 */
+	public SortedSet<Integer> getActiveStepIndices() {
+		return readActiveSteps();
+	}
+
+	/**
+	 * Registers a listener that receives the indices of the active steps whenever they have changed.
+	 * A change that switches several steps is reported once, with the final state.
+	 */
+	public void addActiveStepsListener(Consumer<SortedSet<Integer>> listener) {
+		m_ActiveStepsListeners.add(listener);
+	}
+
+	public void removeActiveStepsListener(Consumer<SortedSet<Integer>> listener) {
+		m_ActiveStepsListeners.remove(listener);
+	}
+
 }
